The four getters that read the results of the user-defined substitutions request each carry their own full copy of the same lookup. The rules for a missing result set, an absent property, a failed lookup and a value of an unexpected type are therefore written out four times, and the comments explaining them are scattered unevenly between the copies. Have the lookup and its rules stated once, with the result property names kept together. Callers must notice nothing: the same methods, return types, nulls and exceptions as today.

The four getters, getSubstitutionpropset, getKeys, getCatalogids and getTopicids, do one job with four bodies. Each declares a null rc, returns it early if m_resultSet is null, declares a null Property, calls getProperty inside a try whose catch does nothing, and then casts the value if a property came back. The only real differences are the property name in the call and the type in the cast, so two small facts per method sit inside about twenty lines of repeated scaffolding.

The repetition hides the rules more than it states them. That an error from getProperty is dropped and becomes a null return is explained in getKeys. That the cast is outside the try, so a wrong type reaches the caller, is explained in getSubstitutionpropset and again, in other words, in getTopicids. getCatalogids only points back at getKeys. All four behave alike, yet anyone reading one getter learns only part of the contract, and anyone changing the contract has to find and alter four places without missing one.

The way out is to put the lookup in one private method that takes a property name and returns the value as an Object, and to leave each getter with its cast and its name. I call it readResultValue. It keeps the order of the present steps: result set check first, then the guarded getProperty call, then getValue on a property that is not null. Each getter becomes a single return statement, and what makes it different from the next one is then the only thing on the line.

Where the cast goes is the one design choice worth some thought. I could pass a Class to the shared method and check the value there, or have one variant for strings and one for the vector. The first would tempt me into a new message or a null for a mismatched type, which changes what a caller gets. The second would keep two copies of the lookup alive. Leaving the cast in the getter keeps ClassCastException coming out exactly as it does now, and the shared method needs to know nothing about types.

Casting the result of a call that may be null is safe, because a null reference casts to Vector or UnicodeString without complaint. So the getters need no condition of their own. Nor does the Object return type lose anything: the present code already has to cast what getValue returns, which means the static type there is not specific enough to be used directly.

The scope of the try block has to stay where it is. Today only getProperty is covered by the catch, and getValue and the cast are both outside it. If I moved getValue inside while tidying up, a runtime failure there would silently turn into null. In readResultValue the try therefore still wraps only the one call, and getValue comes after it. The catch remains empty on purpose, with a comment saying that such an error counts as a missing property.

I also considered using the rewrite to start reporting dropped errors. The inline remark in every copy, about no exceptions for error reporting, says that silence is intended. Changing that would be a different decision, so I keep the silence. If somebody does want to revisit it later, there will be one catch block to look at instead of four, which is a fair part of the reason to do this at all.

The property names deserve the same treatment as the lookup. At present "Substitutionpropset", "Keys", "Catalogids" and "Topicids" are string literals buried in the middle of the bodies. Because a failed or empty lookup gives a quiet null, a mistyped name would not announce itself; it would simply look like missing data. I put the four names together as private constants beside GUID_STRING, with the spelling and capitalisation untouched, since they have to match what the result set holds. They are private because nothing outside needs them.

Take a result set whose Keys property holds a UnicodeString with the text a,b. Under the present lines getKeys passes the null check, gets the property, casts its value and returns that same object. Under the new lines readResultValue does the same lookup with the constant "Keys", returns the same object, and getKeys casts it. The caller receives an identical reference, not a copy, in both cases.

Now take a result set that has no Topicids property. Whether getProperty answers with null or throws, the present getTopicids leaves property null and returns null. In the new form both routes leave property null in readResultValue, which returns null, and the cast in getTopicids passes it on. With no result set at all, both forms return null before getProperty is ever called. And if Keys happened to hold a Vector, both forms throw ClassCastException out of getKeys.

Callers hold me to the public surface. Existing code calls toString directly on what the three string getters return and assigns the result of getSubstitutionpropset to a variable, so the names, the return types and the absence of checked exceptions must all stay. They do: readResultValue declares no throws clause, just as the getters declare none now. A null still reaches those callers as a null, which is their existing situation and not something I intend to alter here.

One compile-time risk is the name of the new method. The class inherits from VailMethod, and a private method with the same signature as an accessible inherited one would not compile. readResultValue is unlikely to clash, but that still has to be checked against the parent class. The raw Vector type stays as it is, because the element types are not checked and adding a type parameter would claim something the code does not verify.

The comments have to move along with the code. The description at the top says that every getter follows the same pattern, including the null handling, and that wording should now point to the shared lookup and leave only the cast to the getters. The full contract goes on readResultValue, and each getter gets a short line on what it returns and when that is null. The statement that the Vector is returned as stored is still right and remains.

A test should pin down behaviour, not structure. For each of the four getters it should cover no result set, a result set without the property, a getProperty that throws, and a property with a value of the right type, expecting null in the first three cases and the same instance in the last. One more case should give a string getter a Vector and expect ClassCastException. It is also worth filling all four properties with distinct values at once, because the mistake this rewrite makes possible is a getter wired to a neighbour's name.

@@ -3,8 +3,9 @@
  * results back. The constructor checks the interface, and buildOperation attaches the object ID,
  * the parsed GUID and an empty input property set, so no input needs to be set. Once a result set
  * is present, one getter returns the Substitutionpropset vector and three return the Keys,
- * Catalogids and Topicids strings. Every getter follows the same pattern: it returns null when
- * there is no result set or no such property, and otherwise casts the property value.
+ * Catalogids and Topicids strings. Every getter reads its value through readResultValue, which
+ * gives null when there is no result set or no such property, and adds only the cast to its own
+ * return type.
  */
 package vrts.isis.action;
 
@@ -86,111 +87,77 @@
 
   /**
    * The Vector is returned as stored, and its element types are not checked here.
+   *
+   * @return the Substitutionpropset vector, or null when the results do not hold it
    */
   public Vector getSubstitutionpropset()
   {
-    Vector rc = null;
+    return (Vector)readResultValue( SUBSTITUTIONPROPSET_PROPERTY );
+  }
+
+  /**
+   * @return the Keys string, or null when the results do not hold it
+   */
+  public UnicodeString getKeys()
+  {
+    return (UnicodeString)readResultValue( KEYS_PROPERTY );
+  }
+
+  /**
+   * @return the Catalogids string, or null when the results do not hold it
+   */
+  public UnicodeString getCatalogids()
+  {
+    return (UnicodeString)readResultValue( CATALOGIDS_PROPERTY );
+  }
+
+  /**
+   * @return the Topicids string, or null when the results do not hold it
+   */
+  public UnicodeString getTopicids()
+  {
+    return (UnicodeString)readResultValue( TOPICIDS_PROPERTY );
+  }
+	
+  /**
+   * Looks up one value of the result set by property name, for all the getters above.
+   * The value comes back uncast, so a value of another type than the getter expects throws
+   * ClassCastException from that getter to its caller.
+   *
+   * @return the value, or null when there is no result set or no such property
+   */
+  private Object readResultValue( String name )
+  {
     if ( m_resultSet == null )
     {
-      return rc;
+      return null;
     }
     Property property = null;
     try
     {
-      property = m_resultSet.getProperty( "Substitutionpropset" );
+      property = m_resultSet.getProperty( name );
     }
     catch (Exception e)
     {
-      ;  // no exceptions for error reporting
+      ;  // no exceptions for error reporting; an error counts as a missing property
     }
-    if ( property != null )
+    if ( property == null )
     {
-      // The cast is outside the try, so a value of another type throws ClassCastException to the
-      // caller.
-      rc = (Vector)property.getValue();
+      return null;
     }
-    return rc;
+    return property.getValue();
   }
 
-  public UnicodeString getKeys()
-  {
-    UnicodeString rc = null;
-    if ( m_resultSet == null )
-    {
-      return rc;
-    }
-    Property property = null;
-    try
-    {
-      // Any error from getProperty is dropped, which leaves property null and makes the method
-      // return null.
-      property = m_resultSet.getProperty( "Keys" );
-    }
-    catch (Exception e)
-    {
-      ;  // no exceptions for error reporting
-    }
-    if ( property != null )
-    {
-      rc = (UnicodeString)property.getValue();
-    }
-    return rc;
-  }
-
-  public UnicodeString getCatalogids()
-  {
-    UnicodeString rc = null;
-    if ( m_resultSet == null )
-    {
-      return rc;
-    }
-    Property property = null;
-    try
-    {
-      // Same lookup as getKeys, keyed by Catalogids, with the same null results for a missing set
-      // or property.
-      property = m_resultSet.getProperty( "Catalogids" );
-    }
-    catch (Exception e)
-    {
-      ;  // no exceptions for error reporting
-    }
-    if ( property != null )
-    {
-      rc = (UnicodeString)property.getValue();
-    }
-    return rc;
-  }
-
-  public UnicodeString getTopicids()
-  {
-    UnicodeString rc = null;
-    if ( m_resultSet == null )
-    {
-      return rc;
-    }
-    Property property = null;
-    try
-    {
-      // Same lookup again, keyed by Topicids; a value that is not a UnicodeString fails the cast
-      // below.
-      property = m_resultSet.getProperty( "Topicids" );
-    }
-    catch (Exception e)
-    {
-      ;  // no exceptions for error reporting
-    }
-    if ( property != null )
-    {
-      rc = (UnicodeString)property.getValue();
-    }
-    return rc;
-  }
-	
   public static String getGuidString()
   {
     return GUID_STRING;
   }
 
   public static final String GUID_STRING        = "{6842B940-067B-4D98-2624-8BC4175AEADD}";
+
+  // Property names in the result set. A name that does not match reads as a missing property.
+  private static final String SUBSTITUTIONPROPSET_PROPERTY = "Substitutionpropset";
+  private static final String KEYS_PROPERTY                = "Keys";
+  private static final String CATALOGIDS_PROPERTY          = "Catalogids";
+  private static final String TOPICIDS_PROPERTY            = "Topicids";
 }
